In the digital cheque cashing flow, the title in the header and the title returned by getActivityTitle can disagree. The header follows the current page, but getActivityTitle keeps the title chosen when the flow was opened, and it is empty until the start page has been picked. A page without a label also leaves the header blank. Both should always give the title of the page on screen. The inquiry or general cashing title should stand in when a page has no label or no page has opened yet. Start pages must stay as they are.

There are two titles in this activity, and nothing ties them together. The listener in setFragmentChangedListener writes it.label into binding.header.activityTitleTextview each time the destination changes. getActivityTitle returns titleToolbar, which is assigned only inside getStateView. That function picks the start destination, so titleToolbar describes how the flow was opened and not where the user is now.

The cause is that getStateView does two jobs. It returns a destination id, and as a side effect it stores a string that another method later hands out. Because the string is a by-product of picking the start page, it has no reason to change when the user moves on. It also does not exist before that moment: titleToolbar starts as an empty string, so any call to getActivityTitle made earlier gets "".

The header has a gap of its own. A destination's label is nullable, and the listener assigns it without a check. If a page in the graph has no label, the TextView receives null and shows nothing, even though the activity already holds a reasonable title for the flow. Whether every page in the graph has a label today still has to be checked, but a forgotten label should not cost the user the whole title.

Take a launch whose cashingTarget resolves to Inquiry, followed by a move to a page labelled "Details". Under the present lines the header reads "Details", while getActivityTitle still returns the string behind digital_cheque_cashing_inquiry_title. With the new lines the listener stores the page title as well as showing it, so both give "Details". If the same launch reaches a page whose label is null, the header is empty today. Afterwards it shows the inquiry title, and getActivityTitle returns that title too.

I want the listener to be the only place that records the current title, because it is the one place that learns about every destination. So titleToolbar becomes nullable, with null meaning that no destination has been reported yet, and the listener fills it. getActivityTitle returns it when it is set and otherwise falls back to the title of the flow. Null is a better marker than the empty string here, because it cannot be mistaken for a real title.

The title of the flow then needs a source that does not depend on the start page having been picked. I split the two results of getStateView: it keeps the destination id, and a small getFlowTitle maps the same target to one of the two existing strings. Both read the target from one lazy property, so the extra is parsed once and the start page and the fallback title cannot come from different readings of the intent. Lazy evaluation also delays the reading until someone asks, by which time the activity has its intent.

A smaller option would be to leave getStateView alone and only overwrite titleToolbar in the listener. That would cure the stale title after navigation, but the empty string before setup would remain. Once titleToolbar had been overwritten by a labelled page, there would also be no flow title left to fall back on for a later page without a label. Having getActivityTitle read the text back from the header view is another possibility, but binding is lateinit, so an early call would fail instead of returning a title.

For the label check I use isNullOrBlank, so a label made only of spaces counts as missing too, since it looks the same to the user. When a label is present, the header receives the original CharSequence and only the stored copy is converted to a String. Any styling carried by a label therefore still reaches the TextView as it does now.

The choice of start page must not move. Inquiry still leads to digitalChequeInquiryCashingFragment, and every other result, including null, leads to digitalChequeCashingBasicInformationFragment. The expression that reads cashingTarget keeps its exact form, so a missing extras bundle still passes null to parseWithCode. ChequeSettingListActivity starts this activity through an ordinary intent, and DigitalChequeCashingBasicInformationFragment casts its host to this class. Neither is affected, because titleToolbar is private and the signature of getActivityTitle stays the same.

One visible difference remains on the start page itself. If its label is worded differently from the flow title, getActivityTitle will now return the label once the listener has run. I accept that, because the header already shows the label there, and agreement between the two is the point. The base class probably uses getActivityTitle to fill a header, so it is worth checking in the running app that the first page still looks right. The comment at the top of the class says that getStateView sets titleToolbar, which stops being true, so it has to be reworded.

A test should launch the activity with an Inquiry target and with none, and check the start destination in each case. It should then navigate to a labelled page and assert that the header text and getActivityTitle are equal, and do the same after going back. A destination with a null label should give the matching flow title in both places. A last case should call getActivityTitle before any destination has been reported and expect the flow title instead of an empty string.

@@ -1,9 +1,10 @@
 /*
  * Hosts the digital cheque cashing flow in one navigation host. initForm binds the layout, builds
  * the navigation graph with a start page chosen from the launching intent, and then keeps the
- * shared header in step with each destination. getStateView picks the start destination and also
- * sets titleToolbar, which getActivityTitle later returns. Errors posted to the view model's
- * errorLiveData are shown through showError.
+ * shared header in step with each destination. getStateView picks the start destination. The title
+ * in the header is the label of the current destination, or the title of the flow when the
+ * destination has no label, and getActivityTitle returns that same title. Errors posted to the
+ * view model's errorLiveData are shown through showError.
  */
 package mobile.banking.activity
 
@@ -27,7 +28,15 @@
     lateinit var binding: ActivityDigitalChequeCashingBinding
     private lateinit var navController: NavController
     private val viewModel: DigitalChequeCashingViewModel by viewModels<DigitalChequeCashingViewModel>()
-    private var titleToolbar: String = ""
+
+    // Title of the page on screen. It is null until the first destination has been reported.
+    private var titleToolbar: String? = null
+
+    // Read once, so that the start page and the flow title always rest on the same target. A
+    // missing extras bundle passes null to parseWithCode.
+    private val cashingTarget by lazy {
+        DigitalChequeCashingTarget.parseWithCode(intent.extras?.getInt("cashingTarget"))
+    }
 
     override fun initForm() {
         binding =
@@ -66,27 +75,33 @@
                  }
     }
 
-    // Picks the start destination and toolbar title from the "cashingTarget" extra.
+    // Picks the start destination from the "cashingTarget" extra. Any target other than Inquiry
+    // opens the basic-information page.
     private fun getStateView() : Int
     {
-        // A missing extras bundle passes null to parseWithCode. Any result other than Inquiry
-        // opens the basic-information page with the general cashing title.
-        return when (DigitalChequeCashingTarget.parseWithCode(intent.extras?.getInt("cashingTarget"))) {
-            DigitalChequeCashingTarget.Inquiry -> {
-                titleToolbar = getString(R.string.digital_cheque_cashing_inquiry_title)
-                R.id.digitalChequeInquiryCashingFragment
-            }
+        return when (cashingTarget) {
+            DigitalChequeCashingTarget.Inquiry -> R.id.digitalChequeInquiryCashingFragment
 
-            else -> {
-                titleToolbar = getString(R.string.digital_cheque_cashing_title)
-                R.id.digitalChequeCashingBasicInformationFragment
-            }
+            else -> R.id.digitalChequeCashingBasicInformationFragment
+        }
+    }
+
+    // Title of the whole flow. It stands in while no page has a title of its own to show.
+    private fun getFlowTitle(): String {
+        return when (cashingTarget) {
+            DigitalChequeCashingTarget.Inquiry ->
+                getString(R.string.digital_cheque_cashing_inquiry_title)
+
+            else -> getString(R.string.digital_cheque_cashing_title)
         }
     }
 
     private fun setFragmentChangedListener() {
         Utils.addFragmentChangedListener(navController ) {
-            binding.header.activityTitleTextview.text = it.label
+            // The header and getActivityTitle must agree, so the shown title is also stored.
+            val pageTitle = getPageTitle(it.label)
+            titleToolbar = pageTitle.toString()
+            binding.header.activityTitleTextview.text = pageTitle
 
             // The close icon stays hidden on every page. The share icon shows only on the inquiry
             // result and details pages.
@@ -97,8 +112,13 @@
         }
     }
 
+    // A destination without a label would leave the header blank, so it gets the flow title.
+    private fun getPageTitle(label: CharSequence?): CharSequence {
+        return if (label.isNullOrBlank()) getFlowTitle() else label
+    }
+
     override fun getActivityTitle(): String {
-        return titleToolbar
+        return titleToolbar ?: getFlowTitle()
     }
 
     override fun hasOkCommand(): Boolean {
